When a page comes back full, the upload loop always waits exactly three seconds before fetching the next one. No task can choose a different pace, even though the tables differ in size and the cloud side differs in how much load it takes. The wait also ignores everything around it: if the scheduler or the task thread stops, or the run's time limit passes during those three seconds, the loop still sleeps to the end. Each task should be able to set its own pause between pages, with three seconds kept as the default. The pause should also end promptly when the run has to stop.

Today the paging loop in runSync decides what follows a page by comparing the page's row count with query.getTop(). If the page is full, it calls Thread.sleep(3000L) inside a try block that swallows any Exception. It then increments pageIndex and continues. Otherwise it calls onComplete and breaks. The three seconds appear only as a literal in that sleep and as prose in the file header and in the comment above the check. No hook exists for a subclass to change the value. Most other steps of the loop, however, go through an overridable method: upload, recordCount, commit, updateFilterRange, getLogType.

The sleep has a second weakness. While it runs, the loop checks nothing. The while condition tests TaskScheduler.enabled and task.isThreadRunning(), and the time-limit check compares System.currentTimeMillis() - startTime against maxTimeMs. Both tests run only at the top of the next iteration. A scheduler that is switched off half a second into the pause still costs the remaining two and a half seconds. A run whose time limit passes during the pause also overruns by up to three seconds before it logs "Exit by limit time".

I want the pause to be a property of the task. I will add an overridable public method, getPagePauseMs(), next to getLogType(), because both are per-task policy that subclasses already customise. It returns a public constant, DEFAULT_PAGE_PAUSE_MS, with the value 3000L. Any task that does not override the method behaves exactly as it does now. A value of zero or less means no pause at all, so the next page is fetched immediately. That suits small tables such as the category upload, where waiting is pointless. I also list the new hook in the Chinese overview of subclass hooks at the top of the class, so that list stays complete.

The code offers two other ways to do this. One is to read the pause from setting.ini through the SyncConfig that runSync already creates. I only see SyncConfig being constructed there, not how values are read from it, and a new setting key would become part of the stored configuration. That is more than this feature needs. The other is a new runSync parameter. That would break every existing caller of a final public method, or it would need an overload. An overridable hook keeps runSync's signature unchanged and matches how the class already delegates behaviour.

To make the pause responsive, I move the waiting into a private helper, pauseBetweenPages(task, pauseMs, startTime, maxTimeMs). It computes the end of the pause once and then sleeps in slices of at most PAUSE_SLICE_MS, which is 200 milliseconds. Before each slice it returns early if the pause has elapsed, if the run's time limit has passed, or if the while condition around it fails because the scheduler or the thread has stopped. The last slice is shortened to the remaining time, so a default pause still totals three seconds rather than rounding up to the next slice.

The helper never decides on its own to end the run. It only stops waiting. Control then goes back to the existing loop: pageIndex is incremented, the loop continues, and the while condition or the time-limit check at the top decides what happens next. So the "Exit by limit time" message, the totals message after the loop, dbConnection.close(), the saveEnd guard and finish all run in exactly the same order as before. The only difference is that they arrive sooner. I considered having the helper return a flag and break directly. That would skip the limit log line and duplicate exit logic that already exists a few lines up, so I leave it out.

For the time limit I reuse the same comparison the loop uses: maxTimeMs > 0L and now - startTime > maxTimeMs. A maxTimeMs of zero or less therefore still means no limit inside the pause. Because the helper ends only once that strict comparison is true, the loop's own check is guaranteed to fire on the next iteration and log the exit. The pause never ends a moment early and then triggers another fetch.

Interruption keeps today's semantics. At present, an interrupt during the sleep is swallowed and the loop goes on to fetch the next page. In the helper, an InterruptedException ends the pause and returns, and the loop then does what it would have done after a normal pause. I do not restore the interrupt flag. Doing so would make every later slice throw immediately and could change how the JDBC calls behave, which the current code never exposes. The old catch of Exception around Thread.sleep covered nothing else realistic, because a negative argument is impossible here: the remaining time is positive whenever the sleep is reached.

Take an example with getTop() of 100, a page of 100 rows, the default pause, and the scheduler turned off 500 milliseconds into the pause. Today the thread sleeps the full 3000 milliseconds, then the while condition fails and the run winds down. With the change, the helper checks at roughly 0, 200, 400 and 600 milliseconds. At the 600 millisecond check it sees TaskScheduler.enabled is false and returns, and the while condition then ends the loop. The run ends about 2.4 seconds earlier, with the same log output.

A second example uses maxTimeMs of 90,000 and a full page that finishes about 89,000 milliseconds after startTime. Today the sleep runs until about 92,000 before the loop logs "Exit by limit time 1m 30s". With the change, the pause stops at the first slice boundary where the elapsed time exceeds 90,000, which is around 90,200. The same message is then logged. A page of 40 rows under getTop() of 100 is unaffected either way: it never reaches the pause and still calls onComplete and breaks.

Some comments have to change so that they stay true. The file header says a full-size page is followed by a three-second pause. It will now say the pause comes from getPagePauseMs(), three seconds by default, and ends early when the run has to stop. The example comment inside the loop says a page of 100 rows waits three seconds. It will say it waits for the task's pause, three seconds unless the task overrides it. The runSync javadoc gains one sentence on the same point.

Subclasses need no changes to keep compiling. The new method is public and non-final and has a name none of the upload tasks appear to use. Subclasses that declare their hooks final are unaffected because they do not touch this one. The constant is public so an overriding task can express its value relative to the default, for example a doubled pause for a heavy sale upload.

A test should pin down several things. A task without an override pauses about three seconds between two full pages. An override returning zero fetches the second page without delay. Clearing TaskScheduler.enabled during the pause ends the run within roughly one slice rather than after the full pause. A time limit that expires mid-pause still produces the "Exit by limit time" log line and does not fetch another page. A short page must still call onComplete and never enter the pause.

The slice length is a private detail, so it can change later without affecting any caller. At 200 milliseconds it costs at most fifteen wake-ups per default pause, which is negligible next to the network upload that precedes each one.

@@ -3,7 +3,9 @@
  * order for each page: upload, then recordCount on success, then commit, then updateFilterRange.
  * After the loop it calls saveEnd and then finish. The query object builds each page and reports
  * the page's lowest and highest filter values, which the subclass turns into the next range in the
- * shared SyncStats. A full-size page is followed by a three-second pause and another fetch.
+ * shared SyncStats. A full-size page is followed by a pause and another fetch; the pause comes from
+ * getPagePauseMs(), three seconds by default, and ends early when the scheduler or the task stops
+ * or the run's time limit passes.
  */
 package com.zendatix.sync.upload;
 
@@ -32,6 +34,7 @@
  *   recordCount()        记录本次查询的统计数据
  *   saveEnd()            保存最后扫描到的时间戳
  *   finish()         全部完成后的清理
+ *   getPagePauseMs() 整页上传后到下一次查询之间的等待时间（毫秒），默认 3 秒
  */
 public abstract class SyncTask {
     /**
@@ -44,6 +47,16 @@
      * Millisecond-precision format used for purge cutoffs and for end-time log messages.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Pause after a full-size page before the next fetch, used unless a subclass overrides
+     * getPagePauseMs().
+     */
+    public static final long DEFAULT_PAGE_PAUSE_MS = 3000L;
+    /**
+     * Longest single sleep inside a page pause. Between slices the pause checks whether the
+     * scheduler or the task has stopped, or the run's time limit has passed.
+     */
+    private static final long PAUSE_SLICE_MS = 200L;
 
     public abstract void updateFilterRange(long value, long minimum);
     public abstract void saveEnd(long end);
@@ -69,9 +82,20 @@
     }
 
     /**
+     * Pause in milliseconds between a full-size page and the next fetch. The default is
+     * DEFAULT_PAGE_PAUSE_MS; subclasses override it to pace their uploads differently. A value of
+     * zero or less fetches the next page at once.
+     */
+    public long getPagePauseMs() {
+        return DEFAULT_PAGE_PAUSE_MS;
+    }
+
+    /**
      * Pages through the table until a page is empty or shorter than getTop(), an upload fails, the
      * time limit passes, or the scheduler stops. A maxTimeMs of zero or less means no time limit.
      * The cursor advances only after a successful upload. The connection is closed on a failure too.
+     * Between full-size pages the loop waits getPagePauseMs(); the wait ends early when the
+     * scheduler or the task stops or the time limit passes, and the loop's own checks then end the run.
      */
     @SneakyThrows
     public final void runSync(PeriodicTask task, TimeRangeUploader query, List relations, long maxTimeMs, String reference) {
@@ -140,13 +164,11 @@
                 // the range unchanged.
                 this.updateFilterRange(maxFilterVal, minFilterVal);
                 this.context.showSummary();
-                // Example: with a getTop() of 100, a page of 100 rows waits three seconds and
-                // fetches again, while a page of 40 rows calls onComplete and stops.
+                // Example: with a getTop() of 100, a page of 100 rows waits for the task's pause
+                // (three seconds unless getPagePauseMs() is overridden) and fetches again, while a
+                // page of 40 rows calls onComplete and stops.
                 if (rowCount >= query.getTop()) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                    }
+                    this.pauseBetweenPages(task, this.getPagePauseMs(), startTime, maxTimeMs);
                     ++pageIndex;
                     continue;
                 }
@@ -183,5 +205,32 @@
         }
     }
 
+    /**
+     * Waits up to pauseMs in slices of at most PAUSE_SLICE_MS. The wait ends early when the
+     * scheduler stops, the task thread stops, the run's time limit passes (with the same test the
+     * loop uses), or the thread is interrupted. It never ends the run itself: the loop's checks
+     * decide whether another page is fetched.
+     */
+    private void pauseBetweenPages(PeriodicTask task, long pauseMs, long startTime, long maxTimeMs) {
+        if (pauseMs <= 0L) {
+            return;
+        }
+        long pauseEnd = System.currentTimeMillis() + pauseMs;
+        while (TaskScheduler.enabled && task.isThreadRunning()) {
+            long now = System.currentTimeMillis();
+            if (now >= pauseEnd) {
+                return;
+            }
+            if (maxTimeMs > 0L && now - startTime > maxTimeMs) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(PAUSE_SLICE_MS, pauseEnd - now));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
     public abstract boolean upload(JSONObject result);
 }
